The home tab shows the players' banner as a pager above the list of home blocks, but the banner only moves when someone swipes it. Most visitors never see past the first player. The banner should advance to the next page by itself every few seconds and wrap back to the first page after the last one. It should not move while the user is dragging it, should wait a full interval after a manual swipe, should stay still when there is at most one page, and should not run while the tab is paused.

The fragment inflates a ViewPager, adds it as the header of the XListView and gives it a B0_IndexFragmentAdapter. The banner's content comes from dataModel.playersList in setHomeData. That method runs once from the cache in onCreateView when a cache exists, and again in OnMessageResponse on every server answer whose url ends with the home data path. Nothing ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. With three players cached, the user sees the first one, and the other two appear only if someone thinks to swipe a header that gives no hint it can move.

The wanted behaviour is a timed turn. I use a Handler created on the main thread and a Runnable that moves to (getCurrentItem() + 1) % getCount() with a smooth scroll. getCount is the plain PagerAdapter method, so nothing new is needed from the adapter. With three pages the sequence is 0, 1, 2, 0. Today it stays at 0 forever. With one page, or none before any data arrives, the count test (greater than 1) keeps the timer from being posted at all, so a single player never twitches. Jumping from the last page back to 0 with a smooth scroll passes visibly over the pages in between. I accept that rather than build an endless adapter, because changing the adapter's count would touch code outside this fragment and would probably break whatever relies on its positions.

All scheduling goes through one method, scheduleBannerTurn. It always removes any pending turn first and then posts a new one only if the fragment is running and there is more than one page. Removing first is what keeps the timer single. setHomeData calls it after the adapter changes, the page-change listener calls it when the pager settles, and the Runnable calls it after each step. Without the removal, these calls would stack up several posts and the banner would speed up with each refresh.

I don't use isResumed() for "running", because whether it is already true inside onResume differs between support library versions. A private boolean set in onResume and cleared in onPause is unambiguous. onPause also removes the pending turn, so no callback fires against a paused tab, and the view is gone only after onPause. onDestroyView already drops the model's response listener, and that stays as it is. The fragment is probably also hosted in a FragmentPagerAdapter, where a neighbouring tab can be resumed while offscreen. The banner would then keep turning out of sight. That is cheap and harmless, so I leave it.

For user swipes, a ViewPager.SimpleOnPageChangeListener watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending turn, so the banner never jumps out from under a finger. On SCROLL_STATE_IDLE it reschedules, so a manual swipe is always followed by a full interval. The same idle state also arrives after the timer's own smooth scroll. That only reposts a turn that run already posted, and because of the removal it stays a single post. I use setOnPageChangeListener and not addOnPageChangeListener because the former exists in every support library version this code may be built against. Nothing in this fragment set a listener before, so nothing is replaced.

The interval is a constant, BANNER_INTERVAL, of 4000 milliseconds. It is long enough to read a player's page and short enough that the motion is noticed. The class comment says what the banner does, so it gains a sentence about the timed turn.

Callers only construct the fragment with the no-argument constructor and check its type, and both stay the same. No protocol, cache format or model call changes. fetchHomeData is still called exactly where it was.

A test should pin down several things. With three pages on a resumed fragment, advancing the main looper by 4000 ms moves the current item from 0 to 1, and two more steps bring it back to 0. With one page the item stays at 0 and no callback is pending. After onPause, advancing the clock changes nothing. A drag followed by idle restarts the full interval instead of firing early. Two calls to setHomeData in a row still produce one step per interval.

@@ -1,6 +1,7 @@
 package com.obbero.cat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 /**
  * 首页: the home data's blocks in a pull list under the banner of players; pulling down asks the
  * server again. The last home data cached shows until the server answers.
+ * While the tab is resumed the banner turns to its next page on its own, and rests while dragged.
  */
 public class B0_IndexFragment extends Fragment implements BusinessResponse, XListView.IXListViewListener {
 	private XListView mListView;
@@ -28,6 +30,20 @@
 	private B0_IndexAdapter listAdapter;
 	private B0_IndexFragmentAdapter bannerPageAdapter;
 	private HomeModel dataModel;
+
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	private boolean bannerRunning;
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerPageAdapter == null ? 0 : bannerPageAdapter.getCount();
+			if (count > 1) {
+				bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleBannerTurn();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +53,16 @@
 		mListView.addHeaderView(bannerViewPager);
 		bannerPageAdapter = new B0_IndexFragmentAdapter(getActivity());
 		bannerViewPager.setAdapter(bannerPageAdapter);
+		bannerViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHandler.removeCallbacks(bannerTurn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBannerTurn();
+				}
+			}
+		});
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this, 0);
@@ -56,6 +82,7 @@
 	private void setHomeData() {
 		bannerPageAdapter.change(dataModel.playersList);
 		bannerPageAdapter.notifyDataSetChanged();
+		scheduleBannerTurn();
 		if (listAdapter == null) {
 			listAdapter = new B0_IndexAdapter(getActivity(), dataModel);
 		}
@@ -81,6 +108,28 @@
 	public void onLoadMore(int id) {
 	}
 
+	// Keeps at most one turn pending, and none while paused or with fewer than two pages.
+	private void scheduleBannerTurn() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		if (bannerRunning && bannerPageAdapter != null && bannerPageAdapter.getCount() > 1) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerRunning = true;
+		scheduleBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerRunning = false;
+		bannerHandler.removeCallbacks(bannerTurn);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
